The text field preview page only shows fixed examples: empty, full, disabled and error. A developer cannot see how one field behaves when it moves between states, or how states combine, such as disabled and in error at once with typed text, a description and a length cap.

Add a playground section below the existing examples, with a fully populated field whose enabled and error states can be switched on and off independently while the typed text stays. The page must also scroll, so that everything can be reached on short screens. The four existing examples stay as they are.

The page is a static gallery. By its own header comment, the view stacks four variants: labeled empty, fully populated with a length cap, disabled, and error. Each one pins its state in the call. The error example passes `isError = true` as a literal, and the comment above `text3` says that the field shows the error state whatever is typed. A developer can therefore look at each state, but can never move a field from one state to another.

That is a real gap for a design-system preview. Visual defects in a text field often appear in transitions and combinations: a border colour that does not change back, a disabled style that loses to the error style, or a layout that jumps when the error state goes away. None of these can be provoked here without changing the source and rebuilding.

I want one extra field that has everything filled in, with two booleans that the user controls. I do not want to turn the existing four examples into interactive ones, because they are useful as fixed references that look the same every time the page opens. Making the error example validate its email address would be another option, but it would demonstrate one validation rule rather than the component's states, and it would still not combine error with disabled.

The new field gets its own text state, which starts empty, plus `playgroundEnabled`, which starts as true, and `playgroundError`, which starts as false. These starting values show a normal, editable field, so the first flip of either switch is a visible departure from the default. I hold all three with `remember`, the same way as `text1` to `text3`. The cost is that the switches return to their starting values when the activity is recreated, for example on rotation, and I accept that for a developer page whose other fields have the same limit.

I pass only arguments that `DSTextField` already receives on this page, and with the same types: `label`, `description`, `placeholder`, `supportingText`, `maxLength`, `enabled` and `isError`. I considered switches for the optional texts and the length cap as well. Switching those off would mean passing null or some neutral value, and whether the component accepts that has to be checked in its own declaration. Two booleans are safe and already give all four combinations of enabled and error.

Take a concrete run. The user types "Something here" into the playground field, which is 14 characters and under the cap of 20. Turning Error on calls the field with `isError = true` and the same text. Turning Enabled off then calls it with `enabled = false`, `isError = true` and still "Something here". Turning Error off again leaves a disabled field with the same text. On the present page the nearest thing is the error example, which starts with "incomplete.mail@mail" and passes `isError = true` before and after any typing.

The text survives those flips because it lives in its own state variable, and neither switch callback touches it. It also matters that there is a single `DSTextField` call that receives changing arguments. If I branched on the booleans and wrote a separate call in each branch, Compose would treat them as different nodes, and any internal state of the component, such as focus, would probably be lost at the switch. That would hide exactly the transition I want to observe.

Each switch sits in a row with its name. I make the whole row toggleable with `Role.Switch` and give the inner `Switch` a null `onCheckedChange`. This way there is one click target and one accessibility node that carries both the name and the state, instead of an unnamed switch next to a loose text. Since both rows need the same arrangement, a small private composable in this file holds it, which keeps it out of the design system and out of other pages' reach.

The extra section makes the page taller, and today nothing scrolls: the screen passes only `Modifier.padding(paddingValues)`, and the `Column` adds its own padding and spacing. On a short screen or in landscape the lowest part would fall outside the visible area, and for this section that would be the switches themselves. So scrolling belongs to the same piece of work.

I put `verticalScroll` on the modifier that the screen hands to `DeveloperDSTextFieldView`, not on the `Column` inside the view. The view is public and takes a modifier, so a caller that embeds it in a scrolling container would fail if the view itself scrolled, because a vertically scrolling child cannot be measured with unbounded height. Leaving that decision to the host keeps the view's contract as it is. The order also matters: the `Scaffold` padding comes first, so the scrolling viewport starts below the top bar, while the view's `DimensionTokens.large` padding comes after and moves with the content.

Inside the view, the heading, the field and the two rows form a nested `Column` with `DimensionTokens.large` spacing. The outer `Column` sees that group as one more child and separates it from the error example by the same `DimensionTokens.extraLarge` gap as the others. I also extend the header comment, because an account that stops at four variants would no longer describe the page.

A Compose UI test could pin this down. It should type into the playground field, flip the Error and Enabled rows in both orders, and check that the text is unchanged and that the field is disabled exactly when Enabled is off. It should also check that Error does not affect Enabled, and that on a small window the last row can be reached by scrolling. How a disabled field in error ought to look is a question for the component itself, and this page only makes that case easy to see.

@@ -3,13 +3,19 @@
  * supplies a Scaffold whose top bar back button calls navigateUp, then hands the Scaffold's inner
  * padding to the view composable. The view keeps its own text state and stacks four field variants
  * in a padded, spaced column: labeled empty, fully populated with a length cap, disabled, and
- * error.
+ * error. Below them, a playground field has its enabled and error states driven by switches. The
+ * screen makes the view scroll vertically, so the playground stays reachable on short screens.
  */
 package com.telmezo.android.radio.developer.sections.design
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 
 import com.telmezo.android.radio.ui.designSystem.components.DSTextField
@@ -56,7 +65,13 @@
             )
         }
     ) { paddingValues ->
-        DeveloperDSTextFieldView(modifier = Modifier.padding(paddingValues))
+        // Scrolling is set here and not in the view, so the view can still be placed in a parent
+        // that scrolls by itself.
+        DeveloperDSTextFieldView(
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+        )
     }
 }
 
@@ -70,6 +85,11 @@
     // The error field below sets isError to true unconditionally, so it shows the error state
     // whatever is typed.
     var text3 by remember { mutableStateOf("incomplete.mail@mail") }
+    // The playground starts as an empty, enabled field without error. The switches change only the
+    // two flags, so the typed text stays while the states change.
+    var playgroundText by remember { mutableStateOf("") }
+    var playgroundEnabled by remember { mutableStateOf(true) }
+    var playgroundError by remember { mutableStateOf(false) }
 
     // Outer padding uses the large token, and the gap between fields uses the extraLarge token.
     Column(modifier = modifier.padding(DimensionTokens.large), verticalArrangement = Arrangement.spacedBy(DimensionTokens.extraLarge)) {
@@ -104,5 +124,42 @@
             isError = true,
         )
 
+        // Playground
+        Column(verticalArrangement = Arrangement.spacedBy(DimensionTokens.large)) {
+            Text("Playground", style = MaterialTheme.typography.titleMedium)
+
+            DSTextField(
+                value = playgroundText,
+                onValueChange = { playgroundText = it },
+                label = "Label",
+                description = "Description",
+                placeholder = "Placeholder",
+                supportingText = "Supporting text",
+                maxLength = 20,
+                enabled = playgroundEnabled,
+                isError = playgroundError
+            )
+
+            PlaygroundSwitch("Enabled", playgroundEnabled) { playgroundEnabled = it }
+            PlaygroundSwitch("Error", playgroundError) { playgroundError = it }
+        }
     }
 }
+
+/**
+ * The whole row is the toggle target, so accessibility services read the label and the state of the
+ * switch as one element. The inner Switch therefore has no click handler of its own.
+ */
+@Composable
+private fun PlaygroundSwitch(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
